The integer form of the verified flag can be set as verifiedValue but only read back through the misspelled getVeifiedValue, so code working by property name cannot read it. Make verifiedValue readable too. Existing callers and the JSON must see no difference.

The setter is setVerifiedValue, but its counterpart is getVeifiedValue, with the first r missing. By bean conventions these are two unrelated properties: verifiedValue, which can only be written, and veifiedValue, which can only be read. The conversion itself is sound; the pairing is broken. Anything that resolves properties by name, such as an expression language or a bean copier, finds no way to read verifiedValue, and nothing ties the two methods together.

Renaming the getter would repair the pair, but it would break any code that calls the old spelling, and it would also change the key Jackson derives from the method name. So I add getVerifiedValue as the real getter and let getVeifiedValue delegate to it. Both then compute from the verified field and cannot drift apart.

The new getter has a side effect to contain: Jackson would pick it up and write an extra verifiedValue key. I mark it with JsonIgnore to keep the output as it is. From Jackson 1.9 on, though, ignoring one accessor drops the whole property unless another accessor is explicitly annotated, and then incoming verifiedValue entries would silently stop reaching the setter. An explicit JsonProperty with the same name on the setter prevents that, and it is the name already derived today.

Take an entry after setVerifiedValue(1), which probably converts to true. Today a bean introspector reports a write method and no read method for verifiedValue, while getVeifiedValue gives the int for true. Afterwards getVerifiedValue gives that same int, and so does the old method. With setVerified(false), both return the int for false. A test should pin that the two getters agree for both flag states, that introspection finds a read and a write method for verifiedValue, that serialised output has veifiedValue but no verifiedValue, and that JSON input carrying verifiedValue still sets the flag. The last two checks matter most, since they depend on how the Jackson version in use treats the annotations.

@@ -9,6 +9,7 @@
 import com.melvazo.core.data.PwItem;
 import com.melvazo.utils.ParseHelper;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -83,16 +84,28 @@
 
     /**
      * Converts the int with ParseHelper and stores the result through setVerified, so both setters
-     * write the same field.
+     * write the same field. The explicit JSON name keeps this setter bound although the getter of
+     * the same property is ignored.
      */
+    @JsonProperty("verifiedValue")
     public void setVerifiedValue(int verifiedValue) {
         this.setVerified(ParseHelper.parseIntToBoolean(verifiedValue));
     }
 
     /**
-     * Inverse of setVerifiedValue, computed from verified on each call rather than stored.
+     * Inverse of setVerifiedValue, computed from verified on each call rather than stored. Left out
+     * of the JSON, which already carries the value under the key of getVeifiedValue.
+     */
+    @JsonIgnore
+    public int getVerifiedValue() {
+        return ParseHelper.parseBooleanToInt(this.verified);
+    }
+
+    /**
+     * Misspelled form of getVerifiedValue, kept for existing callers and for the JSON key that
+     * comes from its name.
      */
     public int getVeifiedValue() {
-        return ParseHelper.parseBooleanToInt(this.verified);
+        return this.getVerifiedValue();
     }
 }
